A link ties one record to one node, and the unique constraint lets each pair exist only once. The entity offers no help in respecting that: it has only an empty constructor and plain setters, so callers compare node and record id by hand and a repeated pair surfaces only when the flush fails. We want the entity itself to build a filled link, tell whether it joins a given node and record, and, over already loaded links, find a pair, list the records under given nodes and produce only the links still missing. Existing callers and the mapping must stay unaffected.

The rule that matters most for this entity is stated right at its head: the table carries a unique constraint on iduzlu and idzaznamu, and the class comment says that a second link of the same record to the same node fails at flush. So the identity of a link, in the domain sense, is the pair. Yet nothing in the class works with the pair. There is a default constructor that only calls super(), and there are setters that each store one half and report the change.

The consequence is that every piece of code that creates links has to know the rule and enforce it on its own. I know that the price list importer and the tree form both do this: each tests node equality together with getIdZaznamu() in its own loop, and the form also gathers record ids by node. The comparisons are even written in different directions, sometimes asking the given node and sometimes the node held by the link.

The failure mode of forgetting the check is unpleasant. Setting a node and a record id on a fresh object always succeeds, because setUzel simply assigns the reference and fires the event. The mistake comes to light only at flush, far from the loop that made the duplicate, and probably takes the rest of that unit of work down with it. A check that runs on loaded objects before anything is saved gives a much better place to decide.

I therefore want the pair logic in the entity that owns the constraint. The smallest building block is an instance method, links, which answers whether this object joins a given node and record. On top of it sits findLink, which returns the first match in a collection or null. Next to them, findIdsZaznamu collects the record ids found under a set of nodes, and createMissingLinks returns new objects for only those records that are not linked yet. A constructor taking both halves rounds it off, so that a link need not exist half filled.

An obvious alternative is to define equals and hashCode on the pair and let a HashSet do the work. I reject it because it would change how links compare everywhere they are already held in collections, and because both halves are mutable through setters, so a stored hash could go stale. Another is to make the setters refuse duplicates, but a single link has no knowledge of its siblings. Explicit methods that take the loaded links as an argument keep the meaning clear and alter no existing comparison.

The order of the tests inside links is deliberate. The record id is a plain int, so it goes first; the node is loaded lazily and calling equals on it may cost a select. In a long list most links concern some other record, and for those the node is never touched. The comparison then asks the node held by the link whether it equals the given one. That is also the direction a collection's contains normally uses when it is handed the link's node, so links and findIdsZaznamu agree with each other even if equals on a proxy is not perfectly symmetric.

Missing nodes need a definite answer. A link just made with the default constructor has no node yet, and links returns false for it instead of failing. Passing null as the wanted node also yields false, provided equals on Uzel honours its usual contract for null. In createMissingLinks I do not invent a rule for a null node: it would hand back links without a node, just as calling the setters with null does today. Saving those is the caller's mistake, and it is not one this feature is about.

For createMissingLinks I avoid calling findLink once per requested record, since that scans all loaded links each time and grows with the product of the two sizes. Instead it asks findIdsZaznamu once for the records already under that one node, and then walks the request, using the boolean returned by Set.add. An id that is already linked returns false, and so does an id that the same request has mentioned earlier. One set thus covers both ways of breaking the constraint. The price is that this method does look at the node of every link it is given, which is acceptable because callers probably pass links already narrowed to the nodes of interest.

Take loaded links that join node A to record 5 and node B to record 7, and a request to put records 5, 7, 7 and 9 under A. With what the class offers today, a loop that just fills objects yields four links, and the flush fails both because A with 5 exists and because A with 7 appears twice. With the new method the known set starts as 5, then 7 is accepted once, its repeat is refused and 9 is accepted, so the result is exactly two links, A with 7 and A with 9, in that order. The link from B to 7 does not interfere, because only the pair counts.

On the same data, findLink for A and 5 returns the first link, while A and 7 gives null, since the record matches only under B. Asking findIdsZaznamu for both nodes gives 5 and 7, in the order of the links. An empty collection of links gives null and an empty set respectively, and createMissingLinks then simply creates one link per distinct record.

The mapping must not notice any of this. Annotations sit on the getters, so I keep the new names clear of the get and is prefixes, and every new method takes parameters anyway, which keeps them from being read as persistent properties. The default constructor stays, because Hibernate needs it and existing code calls it. The new one delegates to it and then uses the setters, so a subclass or the inherited event machinery sees the same calls as when a caller fills the object by hand. The static methods reach other links only through methods, never through their fields, because an uninitialised proxy would show empty fields.

One limit deserves stating in the comments: these checks see only the links handed in. If another session inserts the same pair in between, or the caller loads too little, the constraint is still the final judge. That is why the constraint stays as it is and the class comment points to the helper as a way to avoid the failure, without promising that it cannot happen.

Tests can work on plain objects. They should pin down that links needs both halves to match and is false for an unfilled link, that findLink returns the very instance in the collection, and that the example above yields two links in request order while leaving the passed collections unchanged. A check that the two-argument constructor leaves both getters returning what was given completes it. Moving the importer and the tree form onto these methods can follow separately, since nothing they call now changes.

@@ -3,7 +3,8 @@
  * table wVazUzel where each node and record pair may appear once. Versioning is inherited from
  * WSVersionedValueObject. Scalar and node setters report old and new values through
  * firePropertyChange. The cascaded external-id child set is reported through firePropertyAccess
- * whenever it is read.
+ * whenever it is read. Helpers working on the node and record pair let callers check already loaded
+ * links before they create new ones.
  */
 package cz.talretro.vo.w;
 
@@ -23,7 +24,11 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.annotations.Cascade;
@@ -40,6 +45,9 @@
 /**
  * The unique constraint on (iduzlu, idzaznamu) makes a second link of the same record to the same
  * node fail at flush. Ids come from seq_wVazUzel, one value per insert.
+ * <p>
+ * Use {@link #createMissingLinks(Collection, Uzel, Collection)} to avoid that failure when the
+ * existing links are loaded. It knows only the links passed to it, the constraint still decides.
  */
 @Entity
 @Table(name = "wVazUzel", uniqueConstraints = @UniqueConstraint(columnNames = {"iduzlu", "idzaznamu"}))
@@ -53,6 +61,18 @@
 	 */
 	public VazUzel() {
 		super();
+	}
+
+	/**
+	 * Creates a link of the given record to the given node.
+	 *
+	 * @param uzel the node to link to
+	 * @param idZaznamu the id of the linked record
+	 */
+	public VazUzel(Uzel uzel, int idZaznamu) {
+		this();
+		setUzel(uzel);
+		setIdZaznamu(idZaznamu);
 	}
 
 
@@ -119,6 +139,19 @@
 		Uzel newValue = uzel;
 		this.uzel = uzel;
 		firePropertyChange(UZEL, oldValue, newValue);
+	}
+
+	/**
+	 * Tells whether this link joins the given node and record. The record id is compared first, so
+	 * the lazily loaded node is touched only for links of that record. A link without a node
+	 * matches nothing.
+	 *
+	 * @param uzel the node to compare with
+	 * @param idZaznamu the record id to compare with
+	 * @return true if both the node and the record match
+	 */
+	public boolean links(Uzel uzel, int idZaznamu) {
+		return this.idZaznamu == idZaznamu && this.uzel != null && this.uzel.equals(uzel);
 	}
 
     // Child set cascaded for every operation with orphan removal. Rows with a null idVazUzel are
@@ -138,4 +171,59 @@
     public void setExtIds(Set<UctoExtId> extIds) {
         this.extIds = extIds;
     }
+
+	// Helpers over already loaded links. Other instances may be proxies, so they are read only
+	// through their methods, never through fields.
+
+	/**
+	 * @param vazUzly the links to search
+	 * @param uzel the wanted node
+	 * @param idZaznamu the wanted record id
+	 * @return the first link joining the node and the record, or null if there is none
+	 */
+	public static VazUzel findLink(Collection<VazUzel> vazUzly, Uzel uzel, int idZaznamu) {
+		for (VazUzel vazUzel : vazUzly) {
+			if (vazUzel.links(uzel, idZaznamu)) {
+				return vazUzel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param vazUzly the links to search
+	 * @param uzly the nodes whose records are wanted
+	 * @return ids of the records linked to any of the nodes, in the order of the links
+	 */
+	public static Set<Integer> findIdsZaznamu(Collection<VazUzel> vazUzly, Collection<Uzel> uzly) {
+		Set<Integer> found = new LinkedHashSet<Integer>();
+		for (VazUzel vazUzel : vazUzly) {
+			if (uzly.contains(vazUzel.getUzel())) {
+				found.add(vazUzel.getIdZaznamu());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Creates links to the node for those records that are not linked to it yet. A record id given
+	 * more than once yields a single link. The new links are not saved.
+	 *
+	 * @param vazUzly the existing links
+	 * @param uzel the node to link to
+	 * @param idsZaznamu ids of the records to be linked
+	 * @return the new links in the order of the record ids
+	 */
+	public static List<VazUzel> createMissingLinks(Collection<VazUzel> vazUzly, Uzel uzel,
+			Collection<Integer> idsZaznamu) {
+		Set<Integer> linked = findIdsZaznamu(vazUzly, Collections.singleton(uzel));
+		List<VazUzel> missing = new ArrayList<VazUzel>();
+		for (Integer idZaznamu : idsZaznamu) {
+			// add returns false for records linked before as well as for repeated ids
+			if (linked.add(idZaznamu)) {
+				missing.add(new VazUzel(uzel, idZaznamu));
+			}
+		}
+		return missing;
+	}
 }
